Users cannot say that they are not interested in a promoted app. Whatever list is read is promoted whole, so an unwanted app returns to the list and the toolbar after every load. Let our screens hide a single app, undo that, bring all hidden apps back, ask whether an app is hidden and ask how many are. A hidden app should leave the promoted list, the toolbar choice and the new-app count at once, and stay away after later loads and restarts. With nothing hidden, everything behaves as today. The start dialog and game lists are out of scope.

Today updateGiftList takes whatever list it is handed, assigns it to gifts and derives currentGift from it. The only things that can leave the toolbar without a promoted app are a null list and an empty one. Nothing in that path asks what the user thinks of an entry, so an app somebody has no interest in is promoted again each time a list is read. The need is a remembered choice that this method respects.

The choice belongs where gifts is set, because that is where the list and the toolbar's app are decided together. The city pager tests gifts for null and emptiness, and the toolbar view passes currentGift on to its switch view. If both fields already leave hidden apps out, those users get the right answer without a change of their own. Asking every screen to skip hidden entries would work too, but one forgotten screen would bring the unwanted app back.

Filtering alone would lose information, though. If gifts were the only list kept, an undo could not put an app back until another load had finished. So I keep the list as it was read in a private field, loadedGifts, and compute gifts from it. Undoing then means computing again, and the app returns to its old position, since the filter walks the original order. The price is one more reference to a small list, which seems acceptable.

The toolbar rule stays as it is: the entry at playIconIndex modulo the size, now taken over the filtered list. Suppose the list holds com.sample.a, com.sample.b and com.sample.c, and playIconIndex is 1. The present lines give gifts all three entries and currentGift com.sample.b, and reading the same list again gives the same answer. There is no input by which the user could change that.

Under the new lines, hiding com.sample.b leaves com.sample.a and com.sample.c in gifts. The index is still 1, 1 modulo 2 is 1, and the toolbar's app becomes com.sample.c. A later load of the same three entries gives the same two again, because updateGiftList consults the stored set. Calling unhideGift for com.sample.b restores all three in order, and currentGift is com.sample.b once more.

The second example is the smallest list: a single entry, com.sample.a, with index 0. Today that is always currentGift. Once it is hidden, the filtered list is empty, so the existing emptiness test yields null and no modulo by zero can happen. A null currentGift is already a possible result of an empty list, so the toolbar view should meet nothing new, and the city pager's emptiness test covers the list itself.

With nothing hidden I want no difference at all, not even in identity. When the hidden set is empty, applyHiddenGifts assigns the very list object it was given, as the present code does. A copy is made only when there is something hidden. Making a new list instead of removing entries in place also matters for a screen that is drawing the old one: its list does not shrink in the middle of a layout pass. Such a screen has to take gifts again after a hide.

The set is kept in the shared preferences, since the choice must survive a restart. The hasRated method already fetches the default preferences lazily when the field is still null. Hiding needs the same step, so I move it into a small getPreferences helper and let hasRated use it; the key it reads and its default of false do not change. The new key, promotion_hidden_gifts, is separate from rate_store_opened, and a missing value simply means that nothing is hidden.

There is a known trap with string sets on this platform: the set returned by getStringSet must not be modified by the caller. The getHiddenGifts method therefore always returns a fresh HashSet, which hideGift and unhideGift may change before handing it back for saving. Writing with apply is enough, because the new value can be read in the same process immediately, and that is what the recomputation right after the save depends on.

Threads deserve some care. Loading runs on loadExecutor, so updateGiftList is probably called away from the main thread, while hiding comes from a tap. Without a lock, a load could read the hidden set, the user could hide an app, and the load could then publish a list that still contains it. I make updateGiftList and the three methods that change the set synchronized on the class, so one completes before the other begins. Code that reads the public fields directly is no more and no less protected than before.

Shutdown is the other case to respect. The weather activity sets gifts to null when it is done with the promotion, and hiding an app afterwards must not bring the old list back through loadedGifts. So saveHiddenGifts recomputes only while gifts is non-null, and it also checks loadedGifts, because gifts is public and could have been assigned without passing through updateGiftList. In either case the choice is stored, and the next list read is filtered anyway.

getNewCount starts from gifts, so it should follow the filtered list with no change to its body; only its comment has to say that hidden apps are not counted. The start dialog and game lists are assigned directly by the code that reads them, and the banner callback picks its entry by its own index. I leave them alone, as filtering there could move that index onto another app. The isGiftHidden method lets those places honour the choice later, and getHiddenCount tells a settings screen whether a restore option is worth offering.

One thing to check among the callers is whether any screen keeps a position in gifts across a hide. The list can now become shorter between two loads, whereas until now it probably changed only when a new one arrived. The toolbar choice is safe because of the modulo, but it can also move when a different, earlier app is hidden: hiding com.sample.a in the first example turns com.sample.b into com.sample.c. I accept that, since the toolbar is defined by index and not by a particular app.

Tests should pin down the first example in full: hide, load again, undo, with the contents, the order and currentGift checked at each step. They should also cover the single entry that is hidden, a null list, and the empty hidden set returning the same list object. Further cases are hiding the same app twice with the count staying at 1, hiding after gifts has been set to null without the list reappearing, and unhideAllGifts bringing the count back to 0.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +35,9 @@
     private AppConfig() {}
 
     private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** The preference with the package names of the apps the user does not want promoted. */
+    private static final String HIDDEN_GIFTS_KEY = "promotion_hidden_gifts";
 
     /** The promotion server; GiftListTask moves to a backup once when a list cannot be read. */
     public static String baseUrl = "https://promotion.example/";
@@ -56,6 +60,8 @@
     public static UpdateManager updateManager;
     public static final StatisticsHelper statisticsHelper = new StatisticsHelper();
 
+    /** The promoted apps as last read, with the hidden ones; gifts is made from it. */
+    private static ArrayList<GiftItem> loadedGifts;
     public static ArrayList<GiftItem> gifts;
     public static ArrayList<GiftItem> dialogList;
     public static ArrayList<GiftItem> gameList;
@@ -92,14 +98,31 @@
         loadExecutor.execute(new GiftLoadTask(dataDir, application, resultCallback));
     }
 
-    /** Takes a newly read list of promoted apps; the toolbar shows the one at playIconIndex. */
-    public static void updateGiftList(ArrayList<GiftItem> list) {
+    /**
+     * Takes a newly read list of promoted apps. Those the user has hidden are left out; the toolbar
+     * shows the one at playIconIndex among the rest.
+     */
+    public static synchronized void updateGiftList(ArrayList<GiftItem> list) {
+        loadedGifts = list;
+        applyHiddenGifts(AbstractApplication.getApplication());
+        loaded = true;
+    }
+
+    /** Sets gifts and currentGift from the list as read, without the hidden apps. */
+    private static void applyHiddenGifts(Context context) {
+        ArrayList<GiftItem> list = loadedGifts;
+        HashSet<String> hidden = getHiddenGifts(context);
+        if (list != null && !hidden.isEmpty()) {
+            list = new ArrayList<>();
+            for (GiftItem gift : loadedGifts) {
+                if (!hidden.contains(gift.packageName)) list.add(gift);
+            }
+        }
         gifts = list;
         currentGift = list == null || list.isEmpty() ? null : list.get(playIconIndex % list.size());
-        loaded = true;
-    }
-
-    /** The promoted apps the user does not have yet. */
+    }
+
+    /** The promoted apps the user neither has yet nor has hidden. */
     public static int getNewCount() {
         int count = 0;
         if (gifts != null) {
@@ -110,6 +133,58 @@
         return count;
     }
 
+    /** Stops promoting an app the user is not interested in, now and after later loads. */
+    public static synchronized void hideGift(Context context, String packageName) {
+        HashSet<String> hidden = getHiddenGifts(context);
+        if (hidden.add(packageName)) {
+            saveHiddenGifts(context, hidden);
+        }
+    }
+
+    /** Promotes a hidden app again, at its old place in the list. */
+    public static synchronized void unhideGift(Context context, String packageName) {
+        HashSet<String> hidden = getHiddenGifts(context);
+        if (hidden.remove(packageName)) {
+            saveHiddenGifts(context, hidden);
+        }
+    }
+
+    /** Promotes all hidden apps again. */
+    public static synchronized void unhideAllGifts(Context context) {
+        saveHiddenGifts(context, new HashSet<String>());
+    }
+
+    /** Whether the user has hidden an app; for lists that do not go through updateGiftList. */
+    public static boolean isGiftHidden(Context context, String packageName) {
+        return getHiddenGifts(context).contains(packageName);
+    }
+
+    /** How many apps the user has hidden, so that a screen can offer to bring them back. */
+    public static int getHiddenCount(Context context) {
+        return getHiddenGifts(context).size();
+    }
+
+    /** A copy of the stored set, as the set the preferences return must not be changed. */
+    private static HashSet<String> getHiddenGifts(Context context) {
+        return new HashSet<>(getPreferences(context).getStringSet(HIDDEN_GIFTS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveHiddenGifts(Context context, HashSet<String> hidden) {
+        getPreferences(context).edit().putStringSet(HIDDEN_GIFTS_KEY, hidden).apply();
+        // Once gifts has been dropped it stays so; the next list read is filtered anyway.
+        if (gifts != null && loadedGifts != null) {
+            applyHiddenGifts(context);
+        }
+    }
+
+    /** The default preferences, also before the library has been started. */
+    private static SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences;
+    }
+
     /** No promotion or ads while a monkey drives the device. */
     public static boolean isBlocked(Context context) {
         return ActivityManager.isUserAMonkey();
@@ -122,10 +197,7 @@
 
     /** The user went on to the store from the rate dialog. */
     public static boolean hasRated(Context context) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return preferences.getBoolean("rate_store_opened", false);
+        return getPreferences(context).getBoolean("rate_store_opened", false);
     }
 
     /** Opens a package's store page, with a referrer, in the store app or else in the browser. */
